The split people and spaces setting only holds a checkbox value. Nothing here says what a list should look like when it is on or off, so each screen must decide that for itself, and two screens can easily disagree.

Let the setting itself turn a mixed list of people and spaces into the sections to show. When split, people come first and then spaces, and a group with nothing in it gets no section. When not split, there is one combined section. Items keep their order, and an empty list gives no sections. The stored value and its parcel form must not change.

Right now this class is a holder for one public boolean, splitPeopleSpacesChecked, which starts as false. Its only description is "split People and Spaces", and the class comment repeats that in slightly different words. The header says the class stores whether people and spaces are shown split and carries the value through a Parcel. None of that tells a reader what shown split amounts to on a screen.

The gap is that the value has a meaning and the meaning lives nowhere near it. Anything that honours the checkbox has to answer several questions alone: which group comes first, whether a heading appears over an empty group, whether items get reordered, and what the unsplit list looks like. These are small choices, but they are exactly the ones that drift apart when two screens make them separately.

I want the setting to answer those questions once. The new method, arrangeSections, takes the items and something that tells a space from a person, and returns the sections from top to bottom. With the checkbox on it walks the items once, filling a people list and a spaces list, then emits people followed by spaces. With the checkbox off it emits a single section of kind ALL. People first follows the order in which the setting already names the two groups.

Take the items p1, s1, p2, where s1 is the only space. With splitPeopleSpacesChecked true, the present class offers a caller the value true and nothing more; the caller has to build the groups. With the new method the same state gives two sections, PEOPLE with p1, p2 and SPACES with s1. With the checkbox false, the result is one section, ALL, holding p1, s1, p2 in that order.

Empty groups deserve a deliberate rule. If the items are only p1 and p2 and the checkbox is on, a naive split would return a SPACES section with nothing under it, and a screen would probably draw a heading over blank room. I route every section through addSection, which drops an empty one, so that input gives PEOPLE alone. The same helper covers the unsplit branch, so an empty input returns an empty list of sections whichever way the checkbox stands. Callers then have one way to detect nothing to show.

The class has no knowledge of what a person or a space is, and I don't want to give it any. It holds a preference, and the item types used by the screens are probably several. So the method is generic and takes a small SpaceClassifier with one question, isSpace. I considered the standard Predicate, but it is only present from a certain Android API level, and I would have to check the minimum this app supports. A one-method interface avoids the question, and its method name also makes clear which answer means which group. Accepting a classifier for a supertype of the item costs nothing and lets one classifier serve several lists.

A simpler alternative would be to return two plain lists, or a list of lists. Then a caller holding a single inner list could not tell a people-only split from an unsplit list, although the heading should likely differ. That is why each Section carries a SectionKind. I leave heading text out entirely: wording belongs to resources and the user's language, and the kind is enough for a screen to choose it.

The returned lists are new in both modes. The split branch builds its own lists anyway, and the unsplit branch copies the items instead of handing back the caller's list. Without that copy, adding an item to the source later would change the ALL section but leave PEOPLE and SPACES alone, a difference that depends on a checkbox and would be unpleasant to track down. The copy is shallow, so the items themselves are shared.

Nothing about the saved state moves. The field keeps its name, type, visibility and default, and the new types are an interface, an enum and a static class, so instances gain no field. The result is computed from the current checkbox value on each call and never kept, which means there is nothing to add to the parcel and no stale arrangement after someone assigns the public field. The method also leaves the modified flag alone, since arranging a list is a read.

The comments need to follow. The header describes a class that only stores and copies, which would be incomplete once it also arranges sections, so it gets a sentence on that. The class comment and the field comment should say what on and off mean and point to arrangeSections, because the field is public and existing readers of it will look there first. Reading the boolean directly stays valid.

A test should pin down the p1, s1, p2 case in both states, including kinds and item order, and also a list where a space comes first, to show that PEOPLE still leads. It should cover only people, only spaces, and an empty list with the checkbox on and off. One more check is worth having: arrange a list, add to the source afterwards, and confirm the earlier sections are unchanged in both modes. Flipping the checkbox between two calls on the same instance should give the two different arrangements.

@@ -2,6 +2,8 @@
  * Stores one boolean for whether people and spaces are shown split, on top of SavedValue's
  * modified flag, and copies both through an Android Parcel. The Parcel constructor reads the base
  * flag first and then the checkbox value, in the order writeToParcel writes them.
+ * It also arranges a mixed list of people and spaces into the sections that the boolean asks for;
+ * sections are computed on each call and are never part of the saved state.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -10,14 +12,18 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /*
  * Setting Notification:: Split People and Spaces
+ * Lists that follow this setting take their sections from arrangeSections, so they all agree.
  */
 public class SavedSplitPeopleSpaces extends SavedValue implements Parcelable {
     /**
-     * split People and Spaces
+     * split People and Spaces: true shows people and spaces in sections of their own,
+     * false shows them together in one, see {@link #arrangeSections}
      */
     public boolean splitPeopleSpacesChecked = false;
 
@@ -36,6 +42,41 @@
         // No field here depends on setDefaultValues; splitPeopleSpacesChecked starts false from
         // its initializer in either case.
         super(setDefaultValues);
+    }
+
+    //------ Sections
+    /**
+     * Arranges items into the sections a list shows under this setting, from top to bottom.
+     * Split: people, then spaces, and a group without items gets no section.
+     * Not split: one section with every item. Items keep their given order in both cases.
+     * @param items       the people and spaces to show
+     * @param classifier  tells the spaces among the items from the people
+     * @return new sections that do not follow later changes to items, none if items is empty
+     */
+    public <T> List<Section<T>> arrangeSections(List<T> items, SpaceClassifier<? super T> classifier) {
+        List<Section<T>> sections = new ArrayList<>();
+        if (!splitPeopleSpacesChecked) {
+            addSection(sections, SectionKind.ALL, new ArrayList<T>(items));
+            return sections;
+        }
+        List<T> people = new ArrayList<>();
+        List<T> spaces = new ArrayList<>();
+        for (T item : items) {
+            if (classifier.isSpace(item)) {
+                spaces.add(item);
+            } else {
+                people.add(item);
+            }
+        }
+        addSection(sections, SectionKind.PEOPLE, people);
+        addSection(sections, SectionKind.SPACES, spaces);
+        return sections;
+    }
+
+    private static <T> void addSection(List<Section<T>> sections, SectionKind kind, List<T> items) {
+        if (!items.isEmpty()) {
+            sections.add(new Section<T>(kind, items));
+        }
     }
 
     //------ Overrides
@@ -98,4 +139,27 @@
     public int describeContents() {
         return 0;
     }
+
+    //------ Section types
+    /**
+     * Tells the spaces from the people among the items of a list
+     */
+    public interface SpaceClassifier<T> {
+        boolean isSpace(T item);
+    }
+
+    public enum SectionKind { ALL, PEOPLE, SPACES }
+
+    /**
+     * One group of items shown together, never empty when it comes from arrangeSections
+     */
+    public static class Section<T> {
+        public final SectionKind kind;
+        public final List<T> items;
+
+        private Section(SectionKind kind, List<T> items) {
+            this.kind = kind;
+            this.items = items;
+        }
+    }
 }
